Every request method in DnaApiService repeats the same three-line body: check the url, check the payload, then forward both to the lazily built proxy. With fourteen requests, that body appears fourteen times. Adding a request, or changing how arguments are validated, means copying it again and keeping every copy in step. I want the shared part written once, so each request method only says which proxy call it forwards to.

Requests must still reject a null url before a null payload, and must fail before the proxy is created. Valid calls must return exactly what they return today. The only acceptable difference is that a null-argument failure reports the shared checking step as the method it came from, rather than the public request method. The exception and the parameter it names stay the same.

Today each of the fourteen public methods follows one pattern. It calls Intrinsics.checkParameterIsNotNull on url with the name "url". It calls it again on payload with the name "payload". Then it returns getDnaApi() followed by the matching proxy method, with url and payload passed straight through. Only the last call differs between methods: getCartReportByType, getCartDetailsList, sendCartMessage and so on. So forty-two lines of bodies carry fourteen lines of real information, and the other twenty-eight are the same two checks pasted again and again.

That repetition is the weakness to address. The checks are the class's contract: the header comment says each public method rejects a null url or payload and then forwards. A contract written fourteen times can drift. Someone adding a fifteenth request could forget one check, or reverse the order. Someone changing how validation reports errors has fourteen places to touch. Nothing in the forwarding depends on the concrete request type, so the shared part can depend only on a String url and an Object payload.

My plan is one private helper beside getDnaApi. It takes the url and the payload and runs both checks in the current order, url first. Only after both pass does it return getDnaApi(). Each public method then becomes a single return statement. It hands its own url and payload to the helper and calls the proxy method it always called on the result, again passing url and payload unchanged. The helper returns ApiService, the same type getDnaApi returns, so every forwarding call still resolves to the same interface method with the same generic Observable type.

I considered a narrower version where the helper only performs the checks and returns nothing. The public methods would still call getDnaApi() themselves. That saves one line per method but leaves two separate steps in every body, and nothing ties them together. Returning the proxy from the helper makes ordering structural. You cannot get the proxy through that path without passing validation first. So "fails before the proxy is reached", which the getCartDetailsList comment promises, is enforced in one place instead of relying on each method placing its lines correctly.

I also considered folding the checks into getDnaApi itself. That would tie argument validation to proxy access. getDnaApi is really about the Lazy delegate and the property metadata entry it reads, and its comment describes only that. Keeping getDnaApi untouched leaves its comment accurate. It also leaves the $$delegatedProperties comment, which says getDnaApi reads entry 0, still true, and keeps the lazy machinery separate from the request contract.

One consequence has to be named openly. Kotlin's checkParameterIsNotNull does not build its message from the parameter name alone. It probably inspects the stack to find the method that called it and includes that class and method in the message. Once the checks move into the helper, the frame it finds is the helper, not the public request method. A null payload passed to getCartReportByType would produce the same exception naming the parameter "payload", but the method mentioned would be the helper. The task accepts this explicitly. The behaviour that matters to a caller stays fixed: whether the call fails, with which exception, for which parameter, and before anything else happens.

To make that concrete, take getCartReportByType("token", null). Today url passes and payload fails, and the message names getCartReportByType and payload. The lazy proxy is never built, because getDnaApi is not reached. Under the new lines, url passes inside the helper, payload fails inside the helper, and the message names the helper and payload. The proxy is still never built, because the helper fails before calling getDnaApi. If both arguments are null, url is checked first in both versions, so the failure names url.

For a valid call, take getCartDetailsList("token", new CartDetailsListRequest(7)) as the first request after construction. Today both checks pass, getDnaApi triggers the lazy retrofit.create(ApiService.class), and the proxy's getCartDetailsList receives "token" and the request. The resulting Observable is returned. Under the new lines the helper runs the same two checks and then the same getDnaApi, so the same lazy creation happens once. The proxy method receives the identical arguments and the same Observable is returned. A second call to any method reuses the proxy exactly as before.

The helper's payload parameter is typed Object. That is the only type the fourteen request classes provably share. It costs nothing, because the helper never uses payload beyond the null check, and each public method still passes its concretely typed payload to the proxy. There is no cast and no generic method, so calls that were type-safe stay type-safe.

Style should match the file. I will declare the helper private final like getDnaApi and give it a short Javadoc in the same voice as the others. The comment will say that it rejects a null url, then a null payload, and only then returns the proxy, so a rejected call never triggers lazy creation. It will sit immediately before getDnaApi, so the two related private accessors read together at the bottom of the class, above the constructor. The public methods keep their @Override annotations, signatures and Javadoc.

Next I checked which comments become false. The header still holds: each public method rejects nulls and then forwards unchanged. The getCartDetailsList comment, about failing before the proxy is reached, is still true through the helper. The getUserAccountDetails comment about "the same null checks as the other methods" is still true, and more obviously so now. The remaining method comments only describe which request is forwarded and what type comes back, and none of that changes. So no existing comment needs rewording.

Callers are unaffected in practice. NetworkRepository always passes the value of auth.getAuthorization(...) as url, and either a freshly constructed request or a prepared request object as payload. Both tests construct DnaApiService from a Retrofit instance and go through that repository. The constructor, the Lazy delegate, the $$delegatedProperties metadata and every public signature keep their names and types, so DnaApiServiceFactory and those callers compile and behave exactly as before.

A test should pin down the contract rather than the wording. For each request method, passing a null url should throw before any interaction with the Retrofit-created proxy. The same should hold for a null payload with a valid url. When both are null, the failure should concern url, not payload. These can be checked with a Retrofit whose creation is observable, or by asserting that the lazy proxy has not been initialised after the failure.

A second test should cover the happy path. A valid call should reach the proxy with the identical url string and the identical payload instance, and should return the proxy's Observable. Repeated calls should not create a second proxy. I would deliberately avoid asserting the exact exception message. It depends on stack inspection inside the Kotlin runtime, and the one part of it that is allowed to change is the method name.

@@ -63,141 +63,123 @@
      */
     @Override
     public Observable<CartReportByTypeResponse> getCartReportByType(String url, CartReportByTypeRequest payload){
+        return checkedDnaApi(url, payload).getCartReportByType(url, payload);
+    }
+
+    /**
+     * Forwards the cart details list request; the call fails before the proxy is reached if either
+     * argument is null.
+     */
+    @Override
+    public Observable<CartDetailsListResponse> getCartDetailsList(String url, CartDetailsListRequest payload){
+        return checkedDnaApi(url, payload).getCartDetailsList(url, payload);
+    }
+
+    /**
+     * Forwards the cart message list request and emits the CartMessageListResponse.
+     */
+    @Override
+    public Observable<CartMessageListResponse> getCartMessageList(String url, CartMessageListRequest payload){
+        return checkedDnaApi(url, payload).getCartMessageList(url, payload);
+    }
+
+    /**
+     * Forwards the cart last location request; the result comes from the proxy's Observable.
+     */
+    @Override
+    public Observable<CartLastLocationResponse> getCartLastLocation(String url, CartLastLocationRequest payload){
+        return checkedDnaApi(url, payload).getCartLastLocation(url, payload);
+    }
+
+    /**
+     * Forwards the company carts round details request to the proxy unchanged.
+     */
+    @Override
+    public Observable<CompanyCartsRoundDetailsResponse> getCompanyCartsRoundDetails(String url, CompanyCartsRoundDetailsRequest payload){
+        return checkedDnaApi(url, payload).getCompanyCartsRoundDetails(url, payload);
+    }
+
+    /**
+     * The login result is typed as UserAccountLoginResponse rather than SimpleResponse.
+     */
+    @Override
+    public Observable<UserAccountLoginResponse> loginUserAccount(String url, UserAccountLoginRequest payload){
+        return checkedDnaApi(url, payload).loginUserAccount(url, payload);
+    }
+
+    /**
+     * Forwards the user account details request after the same null checks as the other methods.
+     */
+    @Override
+    public Observable<UserAccountDetailsResponse> getUserAccountDetails(String url, UserAccountDetailsRequest payload){
+        return checkedDnaApi(url, payload).getUserAccountDetails(url, payload);
+    }
+
+    /**
+     * Forwards the company profile details request and emits the typed response.
+     */
+    @Override
+    public Observable<CompanyProfileDetailsResponse> getCompanyProfileDetails(String url, CompanyProfileDetailsRequest payload){
+        return checkedDnaApi(url, payload).getCompanyProfileDetails(url, payload);
+    }
+
+    /**
+     * Returns SimpleResponse, the type shared by the four command-style calls: send message,
+     * shutdown, restore control and password reset.
+     */
+    @Override
+    public Observable<SimpleResponse> sendCartMessage(String url, CartMessageSentRequest payload){
+        return checkedDnaApi(url, payload).sendCartMessage(url, payload);
+    }
+
+    /**
+     * Forwards the cart shutdown request; the result is a SimpleResponse.
+     */
+    @Override
+    public Observable<SimpleResponse> shutdownCart(String url, CartShutdownRequest payload){
+        return checkedDnaApi(url, payload).shutdownCart(url, payload);
+    }
+
+    /**
+     * Forwards the restore cart control request; the result is a SimpleResponse.
+     */
+    @Override
+    public Observable<SimpleResponse> restoreCartControl(String url, CartControlRestoreRequest payload){
+        return checkedDnaApi(url, payload).restoreCartControl(url, payload);
+    }
+
+    /**
+     * Forwards the course geofence details request to the proxy.
+     */
+    @Override
+    public Observable<CourseGeofenceDetailsResponse> getCourseGeofenceDetails(String url, CourseGeofenceDetailsRequest payload){
+        return checkedDnaApi(url, payload).getCourseGeofenceDetails(url, payload);
+    }
+
+    /**
+     * Forwards the course relationship list request to the proxy.
+     */
+    @Override
+    public Observable<CourseRelationshipListResponse> getCourseRelationshipList(String url, CourseRelationshipListRequest payload){
+        return checkedDnaApi(url, payload).getCourseRelationshipList(url, payload);
+    }
+
+    /**
+     * Forwards the password reset request; the result is a SimpleResponse.
+     */
+    @Override
+    public Observable<SimpleResponse> resetUserAccountPassword(String url, UserAccountPasswordResetRequest payload){
+        return checkedDnaApi(url, payload).resetUserAccountPassword(url, payload);
+    }
+
+    /**
+     * Rejects a null url, then a null payload, and only then returns the proxy, so a rejected
+     * request never triggers its lazy creation. Every public method forwards through this.
+     */
+    private final ApiService checkedDnaApi(String url, Object payload) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getCartReportByType(url, payload);
-    }
-
-    /**
-     * Forwards the cart details list request; the call fails before the proxy is reached if either
-     * argument is null.
-     */
-    @Override
-    public Observable<CartDetailsListResponse> getCartDetailsList(String url, CartDetailsListRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getCartDetailsList(url, payload);
-    }
-
-    /**
-     * Forwards the cart message list request and emits the CartMessageListResponse.
-     */
-    @Override
-    public Observable<CartMessageListResponse> getCartMessageList(String url, CartMessageListRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getCartMessageList(url, payload);
-    }
-
-    /**
-     * Forwards the cart last location request; the result comes from the proxy's Observable.
-     */
-    @Override
-    public Observable<CartLastLocationResponse> getCartLastLocation(String url, CartLastLocationRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getCartLastLocation(url, payload);
-    }
-
-    /**
-     * Forwards the company carts round details request to the proxy unchanged.
-     */
-    @Override
-    public Observable<CompanyCartsRoundDetailsResponse> getCompanyCartsRoundDetails(String url, CompanyCartsRoundDetailsRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getCompanyCartsRoundDetails(url, payload);
-    }
-
-    /**
-     * The login result is typed as UserAccountLoginResponse rather than SimpleResponse.
-     */
-    @Override
-    public Observable<UserAccountLoginResponse> loginUserAccount(String url, UserAccountLoginRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().loginUserAccount(url, payload);
-    }
-
-    /**
-     * Forwards the user account details request after the same null checks as the other methods.
-     */
-    @Override
-    public Observable<UserAccountDetailsResponse> getUserAccountDetails(String url, UserAccountDetailsRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getUserAccountDetails(url, payload);
-    }
-
-    /**
-     * Forwards the company profile details request and emits the typed response.
-     */
-    @Override
-    public Observable<CompanyProfileDetailsResponse> getCompanyProfileDetails(String url, CompanyProfileDetailsRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getCompanyProfileDetails(url, payload);
-    }
-
-    /**
-     * Returns SimpleResponse, the type shared by the four command-style calls: send message,
-     * shutdown, restore control and password reset.
-     */
-    @Override
-    public Observable<SimpleResponse> sendCartMessage(String url, CartMessageSentRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().sendCartMessage(url, payload);
-    }
-
-    /**
-     * Forwards the cart shutdown request; the result is a SimpleResponse.
-     */
-    @Override
-    public Observable<SimpleResponse> shutdownCart(String url, CartShutdownRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().shutdownCart(url, payload);
-    }
-
-    /**
-     * Forwards the restore cart control request; the result is a SimpleResponse.
-     */
-    @Override
-    public Observable<SimpleResponse> restoreCartControl(String url, CartControlRestoreRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().restoreCartControl(url, payload);
-    }
-
-    /**
-     * Forwards the course geofence details request to the proxy.
-     */
-    @Override
-    public Observable<CourseGeofenceDetailsResponse> getCourseGeofenceDetails(String url, CourseGeofenceDetailsRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getCourseGeofenceDetails(url, payload);
-    }
-
-    /**
-     * Forwards the course relationship list request to the proxy.
-     */
-    @Override
-    public Observable<CourseRelationshipListResponse> getCourseRelationshipList(String url, CourseRelationshipListRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().getCourseRelationshipList(url, payload);
-    }
-
-    /**
-     * Forwards the password reset request; the result is a SimpleResponse.
-     */
-    @Override
-    public Observable<SimpleResponse> resetUserAccountPassword(String url, UserAccountPasswordResetRequest payload){
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(payload, "payload");
-        return getDnaApi().resetUserAccountPassword(url, payload);
+        return getDnaApi();
     }
 
     /**
